When a subscribe or unsubscribe action on the news detail screen fails through the error callback, or cannot even be started, the presenter keeps treating it as pending. Every later subscribe or unsubscribe tap is then ignored until the screen is reopened. Separately, asking whether a news item is collected, or removing it, with an empty or damaged JSON string crashes instead of giving a plain answer. Failed actions should end the pending state so the user can retry, and unreadable news JSON should yield false rather than an exception.

The presenter keeps two flags for the subscription flow. `loading` is set when `loadNewsDetails` or `refreshNewsDetails` starts a request through a new `SubscriptionLoader`, and while it is set any further request is dropped. `loadingFromCache` remembers which of the two actions is pending. Today only `showToast` and `onRefresh` clear `loading`. `hideLoading` reaches `onRefresh` only while an action is pending.

That leaves two ways for `loading` to stay true for good. The first is `onError`. It calls `super.onError(msg)` and then `view.onRefresh()`. The second call is the view's method, not the presenter's `onRefresh(boolean)`, so it does not clear the flag. If the base class does not happen to route the error into `showToast` or `hideLoading`, which still has to be checked and probably varies, the action stays pending. The user then taps subscribe again, `loadNewsDetails` sees `loading` is true, and nothing happens. The second way is a request that fails before it starts. If `requestSubscriptionAction` throws, the flag is already set, no callback will ever arrive, and the presenter is locked in the same way.

Here is a concrete run. `loadNewsDetails("42")` sets `loading` and `loadingFromCache` to true. The loader reports failure through `onError("timeout")`. Under the present lines `loading` is still true afterwards, so a second `loadNewsDetails("42")` and any `refreshNewsDetails("42")` return at once. Under the new lines `onError` clears `loading` after the base class has had its say. The second call starts a fresh request with `loadingFromCache` true.

I clear the flag after `super.onError(msg)`, not before. If the base class does call back into `hideLoading`, the current behaviour is that `onRefresh(loadingFromCache)` runs, updates the view through `showLoading2` or `hideLoading2`, and clears the flag itself. Clearing first would suppress that view update and change what the screen shows on error. Clearing afterwards keeps that path exactly as it is and only covers the case where nothing else ended the action. Then `view.onRefresh()` runs as before.

There is one cost to clearing in `onError` unconditionally. The same callback may also be used by `NewsLoader` when a details or list fetch fails. An error from that path while a subscription action is in flight would release the guard early and allow a second action to start. I accept that. A duplicate request is a far milder failure than a screen that ignores the subscribe control for the rest of its life, and the two paths cannot be told apart from the callback's arguments.

For the start-up failure I fold the two public entry points into one private starter that takes the cache flag. `loadNewsDetails` passes true and `refreshNewsDetails` passes false, which is exactly what each passes to `requestSubscriptionAction` today. So the values reaching the loader do not change. The starter sets the flags, calls the loader inside a try block, and on a `RuntimeException` clears `loading` and rethrows. I rethrow rather than swallow so that a caller that crashes today still sees the same exception. The difference is only that the presenter is usable again if the caller catches it. Sharing one body also keeps the two guards from drifting apart later.

I considered ending the failed action through `onRefresh(!loadingFromCache)` so the view would snap back to its previous state. That relies on guessing what `showLoading2` and `hideLoading2` mean to the view, and the present code never calls them for failures. So I leave view state alone and only release the guard.

The second weakness is in `isCollected` and `isCollectedNews`. Both hand the string straight to `GsonUtils.fromJson2`. For malformed input Gson probably throws a `JsonSyntaxException`, and for an empty string it probably returns null. `isCollectedNews` then reads `newslist.id` and fails with a `NullPointerException`. `isCollected` passes a null item into `model.saveNewsList`, and what that does is unknown. The activity calls `isCollectedNews(newsJson)` inside an `if` while setting up the screen. So a damaged extra in the intent probably takes the whole screen down.

I add one private parser that returns null for a null or blank string and for any `RuntimeException` from `fromJson2`. Both methods return false when it yields null. False already means "the loader did not save" or "nothing was deleted" in these methods, so callers need no new case. For input `"{"` the present `isCollectedNews` probably throws, and the new one returns false without touching the cache. For `""` the present one probably throws a `NullPointerException` on `.id`, and the new one returns false. Valid JSON goes through `fromJson2` exactly as before, so its results are unchanged.

I do not check `newslist.id` itself for null. Its declared type is not something I can confirm from these lines, and a null comparison would not compile against a primitive. `deleteCache` receiving a null id is a separate matter for the loader.

Comments have to follow. The class header says `hideLoading` and `showToast` both end the pending action, and now `onError` does too. The field comment says `loading` is cleared only in `showToast` and `onRefresh`, which becomes false. I extend it to name `onError` and a request that cannot be started. The doc comments on the two collection methods gain the false-on-unreadable-input case. The comment in `showToast` about ending the action first stays true.

Tests should pin down three things. After `loadNewsDetails` followed by `onError`, a second `loadNewsDetails` must reach the loader again. If a fake loader throws from `requestSubscriptionAction`, the exception must propagate and the next call must still start a request. `isCollectedNews` and `isCollected` must return false, with no loader call, for null, `""`, whitespace and `"{"`. One more test should confirm that a request still pending blocks a second one, so the guard itself is not weakened.

Nothing under the public names changes shape. The constructor, `loadNewsDetails`, `refreshNewsDetails` and the collection methods keep their signatures. The activities construct the presenter and call `isCollectedNews` exactly as before. The only differences a caller can observe are false in place of a crash for unreadable JSON, and subscription actions that can be retried after a failure.

@@ -3,7 +3,7 @@
  * NewsLoader, keeps a local favorite record for the id, and sends subscribe or unsubscribe actions
  * through a new SubscriptionLoader. Results return through the overridden callbacks, which update
  * the view only while it is attached. The loading and loadingFromCache flags tie each subscription
- * action to its completion, so hideLoading and showToast both end the pending action.
+ * action to its completion, so hideLoading, showToast and onError all end the pending action.
  */
 package com.lb.news.module.presenter;
 
@@ -21,8 +21,9 @@
     private NewsLoader model = null;
     private String newsId;
     /**
-     * Set by loadNewsDetails or refreshNewsDetails and cleared only in showToast and onRefresh.
-     * While it is set, further subscription actions are ignored.
+     * Set by loadNewsDetails or refreshNewsDetails and cleared in showToast, onRefresh and onError,
+     * or at once when the request cannot be started. While it is set, further subscription actions
+     * are ignored.
      */
     private boolean loading = false;
     /**
@@ -74,42 +75,77 @@
     }
 
     /**
-     * Parses the JSON item and returns the result of saving it through the loader.
+     * Parses the JSON item and returns the result of saving it through the loader, or false when
+     * the JSON cannot be read as a news item.
      */
     public boolean isCollected(String news){
-        NewsList newslist = GsonUtils.fromJson2(news, NewsList.class);
-     return  model.saveNewsList(newslist);
+        NewsList newslist = parseNewsItem(news);
+        if (newslist == null) {
+            return false;
+        }
+        return  model.saveNewsList(newslist);
     }
     /**
      * Parses the JSON only to read its id, then returns the result of deleting the cached entry
-     * for that id.
+     * for that id, or false when the JSON cannot be read as a news item.
      */
     public boolean isCollectedNews(String news){
-        NewsList newslist = GsonUtils.fromJson2(news, NewsList.class);
+        NewsList newslist = parseNewsItem(news);
+        if (newslist == null) {
+            return false;
+        }
         return  model.deleteCache(newslist.id);
+    }
+
+    /**
+     * Reads one news item from JSON. Returns null for a null or blank string and for JSON that
+     * cannot be parsed, so a damaged item never reaches the loader.
+     */
+    private NewsList parseNewsItem(String news) {
+        if (news == null || news.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson2(news, NewsList.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     public boolean isFavoriteNewsId(){
         return  model.hasCache(newsId);
     }
     public void loadNewsDetails(String newsId){
-        if (!loading) {
-            loading = true;
-            loadingFromCache = true;
-            subscription = new SubscriptionLoader().requestSubscriptionAction(this, newsId, true);
-        }
+        startSubscriptionAction(newsId, true);
     }
 
     public void refreshNewsDetails(String newsId) {
-        if (!loading) {
-            loading = true;
-            loadingFromCache = false;
-            subscription = new SubscriptionLoader().requestSubscriptionAction(this, newsId, false);
+        startSubscriptionAction(newsId, false);
+    }
+
+    /**
+     * Starts one subscription action unless another is pending. If the request cannot be started,
+     * no callback will ever end it, so the pending action is ended here before the failure is
+     * passed on.
+     */
+    private void startSubscriptionAction(String newsId, boolean cache) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingFromCache = cache;
+        try {
+            subscription = new SubscriptionLoader().requestSubscriptionAction(this, newsId, cache);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
         }
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        // A failed action ends the pending one, so the user can try again.
+        loading = false;
         if (view != null) {
             view.onRefresh();
         }
